There is no way to give a stored section a new ID_SECCION through this class. Once the key is changed in memory, update looks for a row that already has the new key, so it misses the stored row or can even hit a different one, and delete has the same problem. We want callers to be able to ask explicitly for a key change, have update move the existing row to the new key under the usual lock check, and have delete still find the stored row meanwhile. Plain key assignment must keep addressing rows exactly as it does today.

The key field does two jobs at once. setIdSeccion overwrites idSeccion and raises the modified flag, so the key counts as a column that update should send. Yet the WHERE clause of update binds that same idSeccion, followed by optimistLock. The value meant as the new key is therefore also the value used to find the row, and the old one is gone as soon as the setter returns. The comment above the setter says as much: changing the key makes update look for a row with the new key.

Take a section loaded with ID_SECCION 7 and OPTIMIST_LOCK 5, which should become 12. Today the caller calls setIdSeccion(12) and then update, and the WHERE bindings are 12 and 5. Normally no row matches, so nothing moves. If a section 12 exists and happens to carry lock 5, the statement hits that row instead, which is worse than a miss. Delete binds the same field, so after the same setter call it looks for 12 and 5 as well.

The missing piece is the key the row has in the table while a different one waits in memory. I can keep it in a second field, idSeccionStored, with a boolean saying whether it applies. A small private method, idSeccionToMatch, then answers which key identifies the row, and both WHERE clauses use it. The SET side needs no work, because update already builds entries for modified columns and the key has a modified flag like any other.

The obvious alternative is to remember the key on every load and always match on it, so that setIdSeccion itself becomes a renumbering. I don't want that. Someone may load one section, assign another key and lock, and use the object to write to that other row. It is an odd habit, but it works today, and under that design it would aim at the first row and try to renumber it. A separate method, changeIdSeccion, states the intent, and setIdSeccion goes on addressing whichever row it names.

For that to hold, setIdSeccion has to drop any pending change, and so does setNullIdSeccion. After changeIdSeccion(12) followed by setIdSeccion(20), the object stands for row 20 and the remembered 7 no longer matters. With a null key the field is 0 and the match uses that 0, exactly as now, so clearing the key never turns into an attempt to blank out the key of the stored row.

Repeated calls need care. If the caller goes from 7 to 12 and then to 15 before saving, the row is still stored under 7, so only the first call may record the old key. Going back to 7 also works: the stored key and the new key are then equal, and update matches 7. When the object has no key at all there is nothing to remember, so changeIdSeccion behaves like setIdSeccion. On an object whose key was assigned by hand, the key held at the first call is taken as the stored one, which is the only sensible reading.

The pending state has to end when the object and the row agree again. resetModifiedFlags is the right spot, since its comment says it runs after a successful insert, update or load. With the example, changeIdSeccion(12) and update bind 7 and 5 in the WHERE clause, the row takes key 12, and the next update matches 12. If the statement fails, the flag is not cleared, so a second attempt still aims at 7. Clearing it any later would be a real fault, because a following update would hunt for a key that no longer exists.

Copy deserves the same thought. It passes the key through setIdSeccion, which now clears the pending change, so a copy taken between changeIdSeccion(12) and update would look for 12 and miss. I carry the two fields over right after that call. Inserting such a copy is not affected by them, because they only matter for finding an existing row.

Some limits stay. If 12 is already taken, it is up to the table's key constraint to refuse the move; there is probably one, but that should be checked. Rows elsewhere that refer to ID_SECCION are not moved along, so a foreign key may reject the change or need its own handling. A transaction rolled back after a successful update leaves the object believing in key 12, just as it would leave it with the newer lock.

A test should load a row with key 7, call changeIdSeccion(12), update, and check that 12 exists and 7 does not, then set another column and update again to prove the pending state is gone. It should also cover two changes before one save, delete with a change pending, a copy with a change pending, and setIdSeccion after changeIdSeccion. One more case should pin the old contract: setIdSeccion(12) on a loaded 7 still matches on 12.

@@ -36,6 +36,12 @@
 	private long idSeccion;
 	private boolean idSeccionNull = true;
 	private boolean idSeccionModified = false;
+	/**
+	 * While idSeccionRenumbered is true, idSeccion holds a new key that is not stored yet and
+	 * idSeccionStored holds the key the row still has in the table.
+	 */
+	private long idSeccionStored;
+	private boolean idSeccionRenumbered = false;
 	private Date createDate;
 	private boolean createDateNull = true;
 	private boolean createDateModified = false;
@@ -72,13 +78,15 @@
 	}
 
 	/**
-	 * Marks the key as set and modified. update binds this same field in its WHERE clause, so
-	 * changing the key in memory makes update look for a row with the new key.
+	 * Marks the key as set and modified. update and delete then look for a row with this key, and
+	 * any pending changeIdSeccion is forgotten. To give a stored row a new key, use
+	 * changeIdSeccion instead.
 	 */
 	public void setIdSeccion(long _idSeccion) {
 		idSeccion = _idSeccion;
 		idSeccionModified = true;
 		idSeccionNull = false;
+		idSeccionRenumbered = false;
 	}
 
 	/**
@@ -89,6 +97,35 @@
 		idSeccion = 0L;
 		idSeccionModified = true;
 		idSeccionNull = true;
+		idSeccionRenumbered = false;
+	}
+
+	/**
+	 * Asks for a new key for the row this object stands for. The next update finds the row by its
+	 * present key and writes the new one; until then delete also uses the present key. Only the
+	 * first of several calls records the present key, since the row does not move before update.
+	 * Without a key in memory this is the same as setIdSeccion.
+	 */
+	public void changeIdSeccion(long _newIdSeccion) {
+		if (idSeccionNull) {
+			setIdSeccion(_newIdSeccion);
+			return;
+		}
+		if (!idSeccionRenumbered) {
+			idSeccionStored = idSeccion;
+			idSeccionRenumbered = true;
+		}
+		idSeccion = _newIdSeccion;
+		idSeccionModified = true;
+	}
+
+	/**
+	 * Returns the key that update and delete use in their WHERE clause.
+	 */
+	private long idSeccionToMatch() {
+		if (idSeccionRenumbered)
+			return idSeccionStored;
+		return idSeccion;
 	}
 
 	/**
@@ -396,6 +433,9 @@
 			newObj.setNullIdSeccion();
 		else {
 			newObj.setIdSeccion(getIdSeccion());
+			// A pending key change goes along, so the copy still finds the same stored row.
+			newObj.idSeccionStored = this.idSeccionStored;
+			newObj.idSeccionRenumbered = this.idSeccionRenumbered;
 		}
 		if (this.createDateNull)
 			newObj.setNullCreateDate();
@@ -456,6 +496,8 @@
 	 */
 	protected void resetModifiedFlags() {
 		this.idSeccionModified = false;
+		// The key in memory is now the stored one, so no key change is pending.
+		this.idSeccionRenumbered = false;
 		this.createDateModified = false;
 		this.updateDateModified = false;
 		this.updateProgramModified = false;
@@ -792,7 +834,8 @@
 
 	/**
 	 * Builds SET entries only for modified columns, then adds OPTIMIST_LOCK. The row is matched on
-	 * the in-memory key and the current lock. If no column is modified, no SQL runs, nothing
+	 * the current lock and the in-memory key, or on the key it still has in the table when
+	 * changeIdSeccion is pending. If no column is modified, no SQL runs, nothing
 	 * changes, and the method still returns true.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -981,10 +1024,10 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				++iIndex;
-				// The WHERE clause uses the in-memory key and the lock as last loaded or written.
-				// A row changed in between by another writer carries a different lock and is not
-				// matched.
-				psUpdate.setLong(iIndex, this.idSeccion);
+				// The WHERE clause uses the key from idSeccionToMatch and the lock as last loaded
+				// or written. A row changed in between by another writer carries a different lock
+				// and is not matched.
+				psUpdate.setLong(iIndex, idSeccionToMatch());
 				++iIndex;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero affected rows means no row has this key with this lock. The exception
@@ -1016,7 +1059,7 @@
 		try {
 			ps = _connection.prepareStatement(
 					"DELETE FROM CENOPE_PTCC_FIRMAS_SECCION WHERE ID_SECCION=? AND OPTIMIST_LOCK=?");
-			ps.setLong(iIndex, this.idSeccion);
+			ps.setLong(iIndex, idSeccionToMatch());
 			++iIndex;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0) {
